Mesas carries a seleccionada flag, but the screens that let the user pick a mesa have nothing to keep that flag consistent across a list. Each caller must clear the old choice before marking a new one and search the list to find which mesa is chosen. If it misses one, two mesas look selected at once. I want the model to support picking exactly one mesa from a list, clearing the choice, finding the current pick, and toggling a single mesa on a tap. Existing constructors and accessors must keep behaving as they do now.

Today the seleccionada field is a plain boolean with a getter and a setter. Neither constructor sets it, so every Mesas starts unselected. Nothing in the class relates one mesa's flag to another's. The class models a single mesa, while selection on screen is a property of a list. That gap is what callers have to fill by hand.

I know of one caller, the fragment that prints a check. It calls item.setSeleccionada(true) right after reporting the chosen id to a listener. If that screen does not first walk the list and reset every other item, the previously chosen mesa keeps its true flag. Any adapter that paints selected items will then show two highlighted mesas. Finding out which mesa is chosen also means writing the same loop again wherever it is needed. This is the awkwardness I want to remove.

The flag belongs to Mesas, so the rules for it should live there too. I am adding one instance method and three static methods that take a List<Mesas>. alternarSeleccionada flips the flag of one mesa and returns the new value. A tap handler can then select or unselect without reading the flag first. seleccionarUnica(list, idMesa) sets every item's flag to whether its id equals idMesa, so one pass both clears the old choice and marks the new one. limpiarSeleccion sets every flag to false. obtenerSeleccionada returns the first item whose flag is true, or null when there is none.

I considered a few alternatives and rejected them. A separate selection holder class would mean every adapter and fragment has to carry a second object alongside the list it already has. Storing the selected id in a static field on Mesas would be shared state that survives across screens, which is worse than the current situation. Changing setSeleccionada itself so it clears the others is impossible, because a single Mesas has no reference to its list. Static helpers over the list the caller already owns keep the data class free of hidden state. They also leave the existing setter exactly as it is.

seleccionarUnica is keyed on id, not on an object reference or list position. Callers already work with ids, as in guardadMesaSeleccionada(item.getId()). Ids also survive a list being rebuilt from a fresh server response, where the objects are new. The comparison is a plain int equality, mesa id equal to idMesa. If two items share an id, both end up selected. I state that in the method comment rather than pretending the method enforces uniqueness of ids. If no item matches, for example an id of -1 or one that has left the list, every flag ends up false. That is a clean way to reset.

Example one is a list with ids 1, 2 and 3, where the user picks 2 and then 3. With only setSeleccionada(true), mesa 2 and mesa 3 are both true afterwards unless the caller cleared them first. Calling seleccionarUnica(list, 2) and then seleccionarUnica(list, 3) leaves mesa 1 false, mesa 2 false and mesa 3 true. obtenerSeleccionada(list) then returns the mesa with id 3.

Example two is the same list after seleccionarUnica(list, 99). All three flags are false and obtenerSeleccionada returns null. After limpiarSeleccion the result is identical. alternarSeleccionada on a fresh mesa returns true, and a second call returns false.

Lists built from server responses could contain null entries, and a screen might call a helper before its list exists. A null list makes all three static methods return early, with obtenerSeleccionada returning null. Null items are skipped and are never treated as selected. These checks only cover the inputs of the new methods themselves and do not change any existing accessor. obtenerSeleccionada returns the first selected item in list order. If a caller bypassed the helpers and set two flags, the result is still deterministic: the earlier one in the list.

The helpers only read getId and the seleccionada flag, and call setSeleccionada. A subclass or future change to the setter is still respected, and the flag keeps one single write path. None of the other fields are touched. color, mesa, horaLevantamientoMesa, deliver, TurnoDeliver and Impreso stay exactly as the constructors and setters leave them. The two adapters that read getColor, getMesa, getHoraLevantamientoMesa, getTurnoDeliver and getImpreso therefore see the same values as before.

Other changes follow from this. The file needs an import of java.util.List, placed after the package line. The header comment gets a sentence about the list helpers. The comment on seleccionada currently says the flag stays false "until setSeleccionada is called". That becomes incomplete, so it has to name the other ways the flag can now change. The comment on the seven-argument constructor, which says it sets every field except seleccionada, is still true. The three-argument constructor's comment also stays correct. Existing callers such as the fragments that build mesas with new Mesas(id, color, descripcion) compile unchanged, since no signature changes.

Tests should pin down the following. alternarSeleccionada returns the flag's new value and flips it each time. seleccionarUnica leaves exactly the matching id true, and leaves all false for an unknown id. Duplicate ids are both marked. limpiarSeleccion clears everything. obtenerSeleccionada returns the first selected item, or null for an empty list, a null list or no selection. Null items inside a list must not throw and must never be returned.

Whether the print-check screen should switch to seleccionarUnica instead of its current call is a follow-up for that fragment. It probably already resets the other items somewhere, and that still has to be checked. The new methods are additive, so that screen keeps working either way until it is moved over.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one mesa: id, color and name, plus horaLevantamientoMesa, a deliver flag,
  * TurnoDeliver, Impreso and a seleccionada flag. Nothing is validated, and each getter returns
- * what was last set.
+ * what was last set. Static helpers keep the seleccionada flag consistent across a list of mesas,
+ * so that a screen can select one mesa, clear the choice or find the selected one.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
+
+import java.util.List;
 
 public class Mesas {
 
@@ -19,7 +22,8 @@
 
     /**
      * Neither constructor sets this, so every new Mesas starts unselected (false) until
-     * setSeleccionada is called.
+     * setSeleccionada or alternarSeleccionada is called, or one of the list helpers
+     * (seleccionarUnica, limpiarSeleccion) changes it.
      */
     private boolean seleccionada;
 
@@ -112,4 +116,58 @@
     public void setSeleccionada(boolean seleccionada) {
         this.seleccionada = seleccionada;
     }
+
+    /**
+     * Flips seleccionada and returns the new value, so a tap can select or unselect this mesa
+     * without reading the flag first.
+     */
+    public boolean alternarSeleccionada() {
+        setSeleccionada(!seleccionada);
+        return seleccionada;
+    }
+
+    /**
+     * Marks as selected every mesa whose id equals idMesa and unselects all the others. If no mesa
+     * has that id, every mesa ends up unselected. A null list is ignored and null items are skipped.
+     */
+    public static void seleccionarUnica(List<Mesas> mesas, int idMesa) {
+        if (mesas == null) {
+            return;
+        }
+        for (Mesas item : mesas) {
+            if (item != null) {
+                item.setSeleccionada(item.getId() == idMesa);
+            }
+        }
+    }
+
+    /**
+     * Unselects every mesa in the list. A null list is ignored and null items are skipped.
+     */
+    public static void limpiarSeleccion(List<Mesas> mesas) {
+        if (mesas == null) {
+            return;
+        }
+        for (Mesas item : mesas) {
+            if (item != null) {
+                item.setSeleccionada(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected mesa in list order, or null when the list is null, empty or has
+     * no selected mesa. Null items are never returned.
+     */
+    public static Mesas obtenerSeleccionada(List<Mesas> mesas) {
+        if (mesas == null) {
+            return null;
+        }
+        for (Mesas item : mesas) {
+            if (item != null && item.isSeleccionada()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
